A board lane gives no sign that some of its cards are out of view. The header badge shows the total, but nothing tells the user how many cards sit above or below the visible part of the list. A task that arrives at the front of the lane can therefore stay out of sight. Please show, on the list itself, how many cards are completely hidden above and how many below, with nothing shown on a side that hides none. The header count, the card order and taps on cards must keep working as they do now.

The lane puts its cards in a `LazyColumn` under the header, and the header badge prints `tasks.size`. That number says how much work the lane holds, but not how much of it is on screen. The `LazyColumn` call passes no `state`, so nothing in the lane reads the scroll position, and no other element reports it.

The item key makes this gap matter more. Cards are keyed by `chatId`, and a keyed `LazyColumn` holds its scroll position to the first visible card, not to index 0. If a new task is inserted at the front while the user is at the top of the lane, the old first card stays where it is and the new one lands just above the viewport. The badge goes up by one, yet the user sees the same cards as before.

One answer would be to scroll back to the top whenever the first key changes. I decide against it, because it handles only one way for cards to become hidden and it moves the list without the user asking. It would also have to know whether the user was at the top before the insertion, which depends on when the list updates its index. Showing the hidden counts covers insertions, ordinary scrolling and long lanes with one rule.

The counts come from `LazyListLayoutInfo`, which describes a single layout pass. `firstVisibleItemIndex` looks simpler for the upper count, but it is slightly wrong here because the cards are spaced by `CuiTokens.Space.s2`. While only the gap after a card is still in the viewport, that card is still the list's first item, although none of it can be seen. I therefore compare each item's `offset` and `offset + size` with the viewport bounds, and count a card as visible only if some part of the card itself lies inside them.

Take a lane of 12 cards, each 140 pixels high with an 8-pixel gap, in a viewport of 600 pixels. At scroll 0 the cards start at 0, 148, 296, 444 and 592, so index 4 is the last one with any part in view. Today the user sees only the badge with 12. With the new calculation `above` is 0 and `below` is 12 - 1 - 4, which is 7, so a single marker reading "↓ 7" appears at the bottom.

If the same lane is scrolled by 290 pixels, index 1 starts at -142 and ends at -2, so it is fully hidden although its gap is still in the viewport. Index 2 is the first visible card, and index 6, which starts at 598, is the last. The markers read "↑ 2" and "↓ 5", whereas `firstVisibleItemIndex` would give 1 for the upper count. If instead a thirteenth task is inserted at the front while the lane is at scroll 0, the old first card becomes index 1 and stays at offset 0. The upper marker then reads "↑ 1", and the lower one still reads "↓ 7".

The markers have to lie over the list and take no layout space of their own. If they were rows above and below the `LazyColumn`, showing one would shrink the viewport, which could hide another card, change the count and make the layout jump near the boundary. A `Box` that fills the space the list fills today, with the markers aligned to its top and bottom centre, leaves the size of the list alone.

Because they overlap cards, the markers must not take touches. They have no `clickable` and no other pointer input, so a tap at that spot reaches the card underneath and `onTaskClick` still gets that card's task. A marker that jumps to the hidden cards when tapped is tempting, but it would take taps away from the card below it, so I leave that out.

The overlap also affects colour. The badge background is the `bgHover` colour, and hover colours are often translucent, so I cannot assume that this one is opaque. If it were translucent, card text would show through the marker. I put the Material surface colour under it, clipped to the same rounded shape. The header badge does not need this backing and keeps its present look.

The marker and the header badge share the same shape, padding and text style, so I move the badge's `Box` and `Text` into a small private composable that both use. The header still passes `tasks.size.toString()`, `fieldBg` and `textMuted`, so its output is the same. The comment that calls `fieldBg` the background of the count badge alone stops being true, and I correct it.

Layout information changes on every scroll frame, so reading it directly during composition would recompose the list's surroundings all the time. I wrap the calculation in `derivedStateOf` and return a data class, whose equality means that readers recompose only when one of the two counts changes. I also put the list in its own composable, so such a change does not recompose the header. The markers follow the layout that was just measured, so they can be one frame behind it, which is acceptable for a hint.

The edge cases come out of the calculation without special treatment in the UI. An empty lane has no visible items, and neither does the list before its first layout, so both return zero for each count and show no marker. A card that is partly cut off counts as visible, because the user can see that it is there. At the very end of the list the last card is in view, so `below` is 0 and the lower marker disappears.

The marker text is an arrow and a number, so it adds no English wording that would need translating. Each marker merges its descendants into one semantics node and carries a test tag, so a UI test can find it and read its text on the same node. The signature of `KanbanColumnView` does not change, so existing callers get the markers without passing anything new.

A Compose test should fix the lane height and use enough tasks to overflow it. It should check that only the lower marker shows at first, that both show in the middle, and that only the upper one shows at the end. It should also insert a task at the front while the lane is at the top and expect "↑ 1", and check that an empty lane and a lane that fits completely show neither marker. Finally, a tap on a marker should reach the card beneath it, and the header badge should still show the full task count.

@@ -1,6 +1,7 @@
 /*
  * Draws one kanban lane: a header row with an optional tinted icon, the upper-cased column name
- * and a badge with the task count, then a lazily built list of task cards below it. All colours
+ * and a badge with the task count, then a lazily built list of task cards below it. Markers over
+ * the list say how many cards are out of view above and below the visible part. All colours
  * come from the Cui theme objects, and light or dark is worked out by comparing the Material
  * surface colour with a known dark-theme value. The caller supplies the column, the task list it
  * has already chosen and the click callbacks. The header tap goes to onHeaderClick, and each card
@@ -24,16 +25,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +54,26 @@
 import com.talratra.android.data.kanban.BoardColumn
 import com.talratra.android.data.kanban.TaskItem
 
+/** How many cards of a lane lie completely outside the viewport on each side. */
+private data class HiddenCards(val above: Int, val below: Int)
+
+/**
+ * Counts the hidden cards of one layout pass. A partly visible card is not hidden, but a card is
+ * when only the gap next to it is still in the viewport.
+ */
+private fun countHiddenCards(info: LazyListLayoutInfo): HiddenCards {
+    val visible =
+        info.visibleItemsInfo.filter {
+            it.offset < info.viewportEndOffset && it.offset + it.size > info.viewportStartOffset
+        }
+    // Nothing is visible in an empty lane or before the first layout.
+    if (visible.isEmpty()) return HiddenCards(above = 0, below = 0)
+    return HiddenCards(
+        above = visible.first().index,
+        below = info.totalItemsCount - 1 - visible.last().index,
+    )
+}
+
 /**
  * One kanban lane.
  *
@@ -55,6 +81,9 @@
  * the column colour, the name in uppercase with caption type + tracking
  * and the secondary text colour, and a trailing badge that shows the
  * task count.
+ *
+ * Card list: when cards are scrolled out of view, a marker at the top or bottom
+ * edge shows how many are hidden on that side. Markers do not react to taps.
  *
  * Tapping the header fires [onHeaderClick]. Pass `null` to disable tap behaviour.
  */
@@ -72,11 +101,11 @@
     val cui = LocalCuiColors.current
     val textSecondary = cui.textSecondary
     val textMuted = cui.textMuted
-    // Used only as the background of the count badge.
+    // Background of the count badge and of the hidden-card markers.
     val fieldBg = if (isDark) CuiDark.bgHover else CuiLight.bgHover
 
     // The caller's modifier comes first and the fixed height and padding follow it, so the padding
-    // sits inside whatever size the caller sets, and the LazyColumn fills the height that remains.
+    // sits inside whatever size the caller sets, and the card list fills the height that remains.
     Column(
         modifier =
             modifier
@@ -134,26 +163,36 @@
                 modifier = Modifier.weight(1f),
             )
             Spacer(modifier = Modifier.width(CuiTokens.Space.s2))
-            Box(
-                modifier =
-                    Modifier
-                        .clip(RoundedCornerShape(CuiTokens.Radius.md))
-                        .background(fieldBg)
-                        .padding(horizontal = CuiTokens.Space.s2, vertical = CuiTokens.Space.s1),
-            ) {
-                // The count is the size of the list the caller passed in, so any filtering done
-                // before this call also changes the badge.
-                Text(
-                    text = tasks.size.toString(),
-                    color = textMuted,
-                    fontSize = CuiTokens.Type.meta,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+            // The count is the size of the list the caller passed in, so any filtering done
+            // before this call also changes the badge.
+            LaneCountBadge(text = tasks.size.toString(), background = fieldBg, color = textMuted)
         }
 
         // Card list.
+        LaneCardList(
+            tasks = tasks,
+            onTaskClick = onTaskClick,
+            badgeBg = fieldBg,
+            badgeText = textMuted,
+        )
+    }
+}
+
+/** The cards of a lane, with markers laid over the list so that they never resize it. */
+@Composable
+private fun LaneCardList(
+    tasks: List<TaskItem>,
+    onTaskClick: (TaskItem) -> Unit,
+    badgeBg: Color,
+    badgeText: Color,
+) {
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes this list only when one of the counts changes.
+    val hidden by remember(listState) { derivedStateOf { countHiddenCards(listState.layoutInfo) } }
+
+    Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = CuiTokens.Space.s2),
             verticalArrangement = Arrangement.spacedBy(CuiTokens.Space.s2),
@@ -165,5 +204,51 @@
                 TaskCard(task = task, onClick = { onTaskClick(task) })
             }
         }
+        if (hidden.above > 0) {
+            HiddenCardsMarker(
+                text = "↑ ${hidden.above}",
+                background = badgeBg,
+                color = badgeText,
+                modifier = Modifier.align(Alignment.TopCenter).testTag("board_column_hidden_above"),
+            )
+        }
+        if (hidden.below > 0) {
+            HiddenCardsMarker(
+                text = "↓ ${hidden.below}",
+                background = badgeBg,
+                color = badgeText,
+                modifier = Modifier.align(Alignment.BottomCenter).testTag("board_column_hidden_below"),
+            )
+        }
     }
 }
+
+/** A badge over the cards. It has no pointer input, so taps reach the card underneath. */
+@Composable
+private fun HiddenCardsMarker(text: String, background: Color, color: Color, modifier: Modifier) {
+    LaneCountBadge(
+        text = text,
+        background = background,
+        color = color,
+        // The surface colour keeps card text from showing through a translucent background.
+        modifier =
+            modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(vertical = CuiTokens.Space.s1)
+                .clip(RoundedCornerShape(CuiTokens.Radius.md))
+                .background(MaterialTheme.colorScheme.surface),
+    )
+}
+
+@Composable
+private fun LaneCountBadge(text: String, background: Color, color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(CuiTokens.Radius.md))
+                .background(background)
+                .padding(horizontal = CuiTokens.Space.s2, vertical = CuiTokens.Space.s1),
+    ) {
+        Text(text = text, color = color, fontSize = CuiTokens.Type.meta, fontWeight = FontWeight.Medium)
+    }
+}
